Saving game ratings does not check that ratings for that game have actually been loaded. If the coach saves while the first load is still running, or after it has failed, an empty set goes out and the screen reports success and closes. If a different game fails to load, the previous game's ratings can be sent under the new one. Saving should only send ratings loaded for that game, and otherwise report the usual save error without sending anything. A failed save should also stop announcing loaded ratings when the game has no players or another game is loading.

The weak point is that saveRatings takes a team id and a game id and trusts that ratingsByUserId holds that game's ratings. Nothing in the method verifies it. It opens by creating a GamePlayerRatingsInput with a fresh HashSet, and the field's own comment says saveRatings reads the map. The map starts as an empty HashMap and is only filled in the success callback of loadRatings, so until that callback runs there is nothing meaningful to send.

This window is reachable in ordinary use. The query that sets showSaveButton runs separately from the ratings load, as the comment above it says, so the button can appear before the ratings arrive or after they have failed. The rating screen drives the button from getShowSaveButton and calls saveRatings with the same ids it loads with, so the view model is the right place to decide whether a save makes sense.

Take team "t1" and game "g1" on a first load that is still running. Today saveRatings("t1", "g1") builds an empty set and hands it to addRatingsToGame. If the call completes, showAddRatingsSuccess fires and then leave, so the coach is told the ratings are saved although none were even loaded. Whether the server treats an empty set as harmless or as a replacement for recorded ratings still has to be checked, but the message is wrong either way.

The second case is a stale map. The clear happens only inside the success callback, while the error handler does nothing but set GENERAL_ERROR. Suppose "g1" is loaded with an entry for user "u7", then a load of "g2" runs into the 5-second timeout. The entry for "u7" is still there, and saveRatings("t1", "g2") submits it under the wrong game. A single screen probably sticks to one game, but the method accepts any ids and should honour them.

The cause in both cases is the same: the map does not know which game it belongs to. So I record that alongside it, in loadedGame, as a Pair of team id and game id. The load callback already uses Pair, and its equality compares both values, so isLoaded can build a pair from the arguments and compare it with the field. When nothing is loaded the field is null, and the comparison is simply false.

I considered checking state for RATINGS_LOADED instead, since it needs no new field. It does not fit. A failed save sets that very value today regardless of what the map holds, the loading value is posted rather than set at once, and an empty composition ends in NO_RATINGS. State also says nothing about which game it describes. Checking for an empty map is no better, because a composition without players is a legitimate finished load and its empty set is accepted today.

When the check fails, saveRatings fires showAddRatingsError and returns before building any input. The screen already observes that event, so the coach gets the existing failure feedback with no new wiring. I leave state alone in this branch: if the load is still running the loading state should stay, and if it has failed GENERAL_ERROR should stay. With "t1" and "g1" still loading, the new code compares the pair with null, reports the error and makes no request.

For the stale map, loadRatings now empties it at the start when the requested game is not the one already held. In the "g2" example the entry for "u7" is gone before the request goes out, and after the timeout loadedGame is still null, so the save is refused. The same reset runs in the success callback ahead of the null check, so a null result also leaves the map tied to no game.

Reloading the same game deserves different treatment. Clearing unconditionally at the start would be simpler, but a coach who has changed ratings and then hits a failed reload can still save them today, because the map survives the error. Those entries do belong to the game being saved, so I keep that working: isLoaded is true, the map stays until a new result replaces it, and saving remains allowed in the meantime. A successful reload still overwrites unsaved changes, as it does now.

Overlapping loads would undermine all this. If "g1" and "g2" are both in flight and "g1" answers last, its callback would rebuild the map for the wrong game and the save for "g2" would be refused for no reason the coach can understand. I therefore keep the latest ratings subscription in ratingsLoad and have a new load remove it from compositeDisposable, which also disposes it. The guard for null is needed because remove rejects a null argument. The new subscription still goes into compositeDisposable.

The pair is recorded only after the loop over the composition has finished. If building an entry throws, the map stays tied to no game and cannot be sent half filled. An empty composition reaches the same line, so it counts as loaded and saving there behaves as before. Each load that reaches that line still ends in NO_RATINGS or RATINGS_LOADED by the same emptiness test, which I move into getLoadedState because the save path needs it too.

The save's error handler has the matching fault. It sets RATINGS_LOADED whatever happened. With an empty composition, a failed save moves the screen from NO_RATINGS to a claim that ratings are loaded; now it goes back to NO_RATINGS. If a load for another game starts while the save is running, the handler would declare that game loaded too early, so it now touches state only when isLoaded still holds for the saved game. The error event fires in every case, after any state change, as today.

No public signature changes, and a screen that loads a game and then saves it gets the same request and the same events. The one thing to check is any test or caller that fills ratingsByUserId directly and then saves without loading: the map is public, and such code would now get the error event. I think that is correct, since the map's contents then have no known game, but such a test would have to go through loadRatings first.

Tests should pin down a save during a first load and after a failed one, with addRatingsToGame never called and only the error event raised. They should also cover a failed load of a second game followed by a save, a failed reload of the same game followed by a save that still goes out, and two overlapping loads where the older one must not fill the map. Last, a failed save on an empty composition should end in NO_RATINGS, and one on a filled map in RATINGS_LOADED.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,10 +60,23 @@
     public MutableLiveData<State> state = new MutableLiveData<>();
     /**
      * Rebuilt by loadRatings, edited by updateRatingOfUser and read by saveRatings and getRatings.
+     * Its entries belong to the game held in loadedGame.
      * Because it is keyed by user id, two composition entries with the same user id leave only the
      * last one.
      */
     public Map<String, GameRatingModel> ratingsByUserId = new HashMap<>();
+    /**
+     * Team id and game id that ratingsByUserId was loaded for. Null before the first finished load,
+     * after a load with a null result, and from the start of a load for another game until that
+     * load finishes.
+     */
+    @Nullable
+    private Pair<String, String> loadedGame;
+    /**
+     * The latest ratings load. A new load disposes it, so only the newest one fills the map.
+     */
+    @Nullable
+    private Disposable ratingsLoad;
     public SingleLiveEvent<Void> showAddRatingsError = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showAddRatingsSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> leave = new SingleLiveEvent<>();
@@ -149,11 +163,22 @@
     }
 
     public void loadRatings(String teamId, String gameId) {
+        // An older load still running must not fill the map after this one.
+        if (ratingsLoad != null) {
+            compositeDisposable.remove(ratingsLoad);
+        }
+
+        // A reload of the game already in the map keeps its entries until the new result arrives,
+        // so they can still be saved if the reload fails. Entries of any other game go at once.
+        if (!isLoaded(teamId, gameId)) {
+            resetRatings();
+        }
+
         // The composition lookup receives Game and Team objects built from the ids alone, and
         // firstOrError takes only its first emission. The game and its players are paired so that
         // both reach the subscriber together. The 5-second timeout covers the whole chain and ends
         // in GENERAL_ERROR. The loading state uses postValue, so it can be set from any thread.
-        compositeDisposable.add(gameRepository.getGameWithDetails(teamId, gameId)
+        ratingsLoad = gameRepository.getGameWithDetails(teamId, gameId)
                 .flatMap(game -> gameCompositionRepository.getPlayerAndCompositions(Game.builder().id(gameId).build(), Team.builder().id(teamId).build())
                         .firstOrError()
                         .flatMap(playerAndCompositions -> Single.just(Pair.with(game, playerAndCompositions))))
@@ -166,9 +191,9 @@
                     GameOutput game = pair.getValue0();
                     List<PlayerAndComposition> playerAndCompositions = pair.getValue1();
 
-                    // The map is cleared before the null check, so a reload never keeps entries
-                    // from an earlier game, and a null result leaves the map empty.
-                    ratingsByUserId.clear();
+                    // Reset before the null check, so a reload never keeps earlier entries, and a
+                    // null result leaves the map empty and tied to no game.
+                    resetRatings();
                     if (game == null || playerAndCompositions == null) {
                         state.setValue(State.GENERAL_ERROR);
                         return;
@@ -192,14 +217,12 @@
                         }
                     }
 
-                    // The map is empty only when the composition list was empty, because every
-                    // player adds an entry.
-                    if (ratingsByUserId.isEmpty()) {
-                        state.setValue(State.NO_RATINGS);
-                    } else {
-                        state.setValue(State.RATINGS_LOADED);
-                    }
-                }, e -> state.setValue(State.GENERAL_ERROR)));
+                    // Recorded only once every player has an entry, so a map left half filled by an
+                    // exception is never saved. An empty composition is a finished load too.
+                    loadedGame = Pair.with(teamId, gameId);
+                    state.setValue(getLoadedState());
+                }, e -> state.setValue(State.GENERAL_ERROR));
+        compositeDisposable.add(ratingsLoad);
 
         // Runs separately from the ratings load and only sets showSaveButton; its errors are
         // ignored.
@@ -209,7 +232,38 @@
                 .subscribe(showSaveButton::setValue, e -> { }));
     }
 
+    /**
+     * Empties the map and ties it to no game, so nothing can be saved until a load finishes.
+     */
+    private void resetRatings() {
+        ratingsByUserId.clear();
+        loadedGame = null;
+    }
+
+    /**
+     * True when the map holds the result of a finished load for exactly this team and game.
+     */
+    private boolean isLoaded(String teamId, String gameId) {
+        return Pair.with(teamId, gameId).equals(loadedGame);
+    }
+
+    /**
+     * The state that fits a finished load. The map is then empty only when the composition list was
+     * empty, because every player adds an entry.
+     */
+    private State getLoadedState() {
+        return ratingsByUserId.isEmpty() ? State.NO_RATINGS : State.RATINGS_LOADED;
+    }
+
+    /**
+     * Sends the ratings loaded for this game. If the map does not hold this game's ratings, nothing
+     * is sent, showAddRatingsError fires and state stays as it is.
+     */
     public void saveRatings(String teamId, String gameId) {
+        if (!isLoaded(teamId, gameId)) {
+            showAddRatingsError.call();
+            return;
+        }
 
         GamePlayerRatingsInput ratingsInput = new GamePlayerRatingsInput();
         ratingsInput.ratings = new HashSet<>();
@@ -228,7 +282,7 @@
 
         // On success, showAddRatingsSuccess fires, then leave, and state stays at
         // SAVE_RATINGS_LOADING. On failure or after the 5-second timeout, state goes back to
-        // RATINGS_LOADED before the error event fires.
+        // RATINGS_LOADED, or NO_RATINGS for an empty composition, before the error event fires.
         compositeDisposable.add(gameRepository.addRatingsToGame(teamId, gameId, ratingsInput)
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -238,7 +292,11 @@
                     showAddRatingsSuccess.call();
                     leave.call();
                 }, e -> {
-                    state.setValue(State.RATINGS_LOADED);
+                    // If the map no longer holds this game, a later load has taken over and
+                    // decides the state itself.
+                    if (isLoaded(teamId, gameId)) {
+                        state.setValue(getLoadedState());
+                    }
                     showAddRatingsError.call();
                 }));
     }
